When a paid event arrives, `onPaidEvent` spells out the full impression report twice, once for app open ads and once for rewarded ads, although only the tag, the sequence, the ad type and the response info differ. Anyone who changes a shared field has to remember to do it in both copies, and a slip would make the revenue figures of the two ad kinds disagree without any error. The report should be written once, with just the differing values chosen by mode. What is reported for each mode must stay exactly as it is.

`onPaidEvent` switches on `mode` and, in each branch, casts `owner` and `ad` and then makes a complete call to `AdReportHelper.reportAdImpression` with ten named arguments. Six of those are the same in both branches: `context`, `adUnitId`, `loadStartTime`, `loadEndRef.element`, `value` and a null `nativeAd`. The other four are `location`, `seq`, `adType` and `responseInfo`. The comment above the `when` already has to tell the reader this, which is a good sign that the structure does not say it by itself.

The cost is in upkeep. If the meaning of `complete` or `networkPlacementId` ever changes, both calls have to follow, and the compiler does not notice when only one does, because each is valid alone. The result would be app open and rewarded impressions reported on different terms. I want the `when` to do nothing but pick the four differing values, and a single call after it to do the reporting.

The obvious alternative is a private function that takes the four values and makes the call. I would then have to write out parameter types for the tag and sequence of two owner classes, as well as for the ad type, and those declarations live elsewhere. Guessing nullability or integer width there is needless risk. If the `when` is an expression, the types are inferred from the same properties that are passed today, and each inferred value still goes to the same named parameter. Picking the values in the constructor would also avoid the repetition, but it would move the casts and the property reads to the time the listener is built, and I want them to stay at event time.

So each branch keeps its two casts and ends in a `Triple`: the tag and sequence as a pair, then the ad type, then the response info. The result is destructured straight into names, and the pair is unpacked into `location` and `seq` on the next line. A nested pair is slightly plain, but it never leaves this method and every piece has a name before it is used. A dedicated holder class would bring back the type question for very little gain.

Take `mode` 0 with an owner whose `tag` is "splash" and whose `seq` is 3. At present the first branch reports location "splash", sequence 3, `AdType.APP_OPEN` and the app open ad's response info. Afterwards the first branch yields those same four values and the shared call sends them beside the same six common ones. With `mode` 1, `adTag` "unlock" and `sequence` 7, both forms report "unlock", 7, `AdType.REWARDED` and the rewarded ad's response info.

The fallback stays an `else`, so a mode such as 5 is still treated as rewarded. The two load callbacks pass 0 and 1 as the last constructor argument, and since the constructor is not involved they need no attention. A mismatched owner or ad still fails with a `ClassCastException` before anything is reported, with the owner cast tried first, because the casts keep their place at the top of each branch.

One small ordering difference exists. Today `loadEndRef.element` is read just before the owner's tag and sequence; afterwards it is read just after them, when the shared call's arguments are evaluated. It is still read inside `onPaidEvent`, so an end time stored after the listener is built is picked up as before. The comment about both branches sending the same fields stops being accurate, so I reword it to say which values depend on `mode`.

A test should pin down all ten reported arguments for mode 0 and for mode 1, using different tags and sequences so that a swapped value shows up. It should also set the end time on the holder after constructing the listener and check that the later value is reported as `complete`. Checking that each event produces exactly one report is worthwhile too, now that both kinds share the call.

@@ -29,41 +29,33 @@
 ) : OnPaidEventListener {
 
     override fun onPaidEvent(value: AdValue) {
-        // Both branches send the same fields apart from tag, sequence, ad type and responseInfo,
-        // and nativeAd is always null here.
-        when (mode) {
+        // Only tag, sequence, ad type and responseInfo depend on mode. Everything else in the
+        // report is common to both kinds of ad, and nativeAd is always null here.
+        val (tagAndSeq, adType, responseInfo) = when (mode) {
             0 -> {
                 val appOpenUtils = owner as AdMobOpenUtils
                 val appOpenAd = ad as AppOpenAd
-                AdReportHelper.reportAdImpression(
-                    context = context,
-                    networkPlacementId = adUnitId,
-                    start = loadStartTime,
-                    complete = loadEndRef.element,
-                    location = appOpenUtils.tag,
-                    seq = appOpenUtils.seq,
-                    adType = AdType.APP_OPEN,
-                    adValue = value,
-                    responseInfo = appOpenAd.responseInfo,
-                    nativeAd = null
-                )
+                Triple(appOpenUtils.tag to appOpenUtils.seq, AdType.APP_OPEN, appOpenAd.responseInfo)
             }
             else -> {
                 val rewardManager = owner as RewardedAdManager
                 val rewardedAd = ad as RewardedAd
-                AdReportHelper.reportAdImpression(
-                    context = context,
-                    networkPlacementId = adUnitId,
-                    start = loadStartTime,
-                    complete = loadEndRef.element,
-                    location = rewardManager.adTag,
-                    seq = rewardManager.sequence,
-                    adType = AdType.REWARDED,
-                    adValue = value,
-                    responseInfo = rewardedAd.responseInfo,
-                    nativeAd = null
-                )
+                Triple(rewardManager.adTag to rewardManager.sequence, AdType.REWARDED, rewardedAd.responseInfo)
             }
         }
+        val (location, seq) = tagAndSeq
+
+        AdReportHelper.reportAdImpression(
+            context = context,
+            networkPlacementId = adUnitId,
+            start = loadStartTime,
+            complete = loadEndRef.element,
+            location = location,
+            seq = seq,
+            adType = adType,
+            adValue = value,
+            responseInfo = responseInfo,
+            nativeAd = null
+        )
     }
 }
